Switching practice modes quickly makes the tempo controls flicker or jump. Their fade is always restarted from fully shown or fully hidden, whatever alpha they have at that moment. A fade begun by the previous mode also keeps running alongside the new one. For example, tapping GIG and then BASIC before the fade-out ends makes the controls snap to invisible. Two animations then fight over their alpha until both finish.

Only one fade of the tempo controls should run at a time. A new fade should start from where the controls currently are.

Today animateTempoButtons reads tempoButton's alpha only to decide whether a fade is needed at all. When a fade is needed it always builds a fresh ValueAnimator from the far end, 0f to 1f for show or 1f to 0f for hide, and runs it for 400 ms. The animator is a local variable. Nothing keeps a reference to it, so an earlier fade cannot be stopped.

That works as long as every fade finishes before the next mode change arrives. GIG, BASIC and PRACTICE all call animateTempoButtons, though, and nothing stops a user from opening the mode dialog again within 400 ms.

Take a fade-out started by GIG that has reached an alpha of 0.6 when BASIC is chosen. The old check sees 0.6 < 1f and starts a second animator from 0f to 1f. On the next frame all five controls jump from 0.6 to 0. After that, both update listeners write alpha on every frame, one pulling down and the other pulling up, until the older one ends. The same happens from GIG to PRACTICE while the fade is at 0.6. Both modes hide the controls, but the check sees 0.6 > 0f and starts a new 1f-to-0f animator, so the controls flash back to full opacity before fading again.

The fix is to keep the running animator in a field and treat it as the only writer of the tempo controls' alpha. Before starting anything, animateTempoButtons cancels the stored animator if there is one. ValueAnimator.cancel stops it where it is and does not jump to the end value, so the five controls stay at the alpha they have reached. The new fade then goes from tempoButton's current alpha to the target.

I also scale the duration by the distance left, 400 ms times the absolute difference between start and target. A full fade still takes 400 ms. In the first example the new fade goes from 0.6 to 1 in 160 ms, and in the second from 0.6 to 0 in 240 ms, so the controls move at the same speed as a complete fade.

I considered calling end() on the old animator instead of cancel(). That would snap the controls to the old target before the new fade begins, which is the same visible jump this is meant to remove. I also considered keeping the far-end start values and only cancelling. That stops two animators fighting, but still makes the controls snap to 0 or 1 at the start of the new fade.

Some edge cases need care. The "already at target" shortcut is kept as a plain comparison of the current alpha with the target. For alphas within 0 to 1 this matches the old checks, alpha below 1 for show and above 0 for hide. It is checked after the cancel, so a fade that happens to be stopped exactly at the target simply ends there. A finished animator left in the field is harmless: cancelling an animator that is no longer running does nothing. The update listener still copies the animated value to all five controls through setButtonsAlpha, so they stay in step.

SETLIST and PRESET do not call animateTempoButtons. A fade started by the previous mode therefore still runs to its end there, as before. Nothing outside this class touches the animator, and the constructor and subscribe used by the activity are unchanged. The method's doc comment has to change, since a fade is no longer always 400 ms. The comment on the alpha check has to say the fade continues from the current alpha.

A test should drive GIG then BASIC with the clock stopped partway through the fade-out. It should assert that the alpha never drops below the value reached and ends at 1, and that only one animator is running. A second test should drive GIG then PRACTICE mid-fade and check that the alpha only decreases.

@@ -44,6 +44,11 @@
      * Mode last laid out. It starts null, so the first emitted mode is always applied.
      */
     private PracticeMode currentMode;
+    /**
+     * Fade of the tempo controls started last. It is cancelled before a new fade begins, so only
+     * one animator writes their alpha at a time.
+     */
+    private ValueAnimator tempoButtonsAnimator;
 
     /**
      * Needs the activity's content view already set, since the button is looked up by id here. The
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Fades the tempo controls toward fully shown or fully hidden over 400 ms. It takes no
-     * animated flag, so it animates whenever a change is needed.
+     * Fades the tempo controls toward fully shown or fully hidden, taking 400 ms for a full fade
+     * and proportionally less when they are already part of the way. It takes no animated flag,
+     * so it animates whenever a change is needed.
      */
     private void animateTempoButtons(boolean show) {
         Button tempoButton = activity.findViewById(R.id.tempoButton);
@@ -144,23 +150,24 @@
         PressAndHoldButton tempoDecreaseButton = activity.findViewById(R.id.tempoDecreaseButton);
         TextView textView = activity.findViewById(R.id.bpm_textview);
 
+        float target = show ? 1f : 0f;
+        // A fade still running from an earlier mode is stopped first, so two animators never write
+        // the alpha at once. Cancelling leaves the controls at the alpha they had reached.
+        if (tempoButtonsAnimator != null) {
+            tempoButtonsAnimator.cancel();
+            tempoButtonsAnimator = null;
+        }
         // tempoButton's alpha stands for all five controls: when it is already at the target, e.g.
-        // 1 for show, no animator is created. A needed fade always starts from the far end (0 or
-        // 1), not from the current alpha.
-        ValueAnimator animation = null;
-        if (show) {
-            if (tempoButton.getAlpha() < 1f)
-                animation = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            if (tempoButton.getAlpha() > 0f)
-                animation = ValueAnimator.ofFloat(1f, 0f);
-        }
-        if (animation != null) {
-            animation.addUpdateListener(animator ->
-                    setButtonsAlpha(tapButton, tempoIncreaseButton, tempoDecreaseButton, tempoButton, textView, animator));
-            animation.setDuration(400);
-            animation.start();
-        }
+        // 1 for show, no animator is created. Otherwise the fade continues from the current alpha
+        // and takes the share of 400 ms that the remaining distance represents.
+        float start = tempoButton.getAlpha();
+        if (start == target) return;
+        ValueAnimator animation = ValueAnimator.ofFloat(start, target);
+        animation.addUpdateListener(animator ->
+                setButtonsAlpha(tapButton, tempoIncreaseButton, tempoDecreaseButton, tempoButton, textView, animator));
+        animation.setDuration((long) (400 * Math.abs(target - start)));
+        tempoButtonsAnimator = animation;
+        animation.start();
     }
 
     /**
